Deployment descriptors refer to beans by their ejb-name, for example in ejb-ref links and relationship-role sources. DeploymentMetaData can only find a bean by its ejb-class or by one of its interfaces, so a client holding only an ejb-name has to walk the descriptors itself. I would like beans to be looked up by ejb-name as well. Since an ejb-name is only unique within the ejb-jar that declares it, a lookup that names the jar must be possible. A lookup across all jars should refuse to guess when two jars declare the same name.

Today the constructor walks every ejb-jar and every enterprise bean in it. It builds a BeanMetaData for each bean and files it in two maps. `beans` is keyed by the TypeReference of the ejb-class. `interfaces` is keyed by the TypeReference of each non-null home, remote, local and local-home interface name. Relationship roles go into `cmrRoles`, keyed by the cmr-field. So the only ways in are a class type, an interface type or a field reference. The bean's ejb-name is never recorded, even though it is the identifier the descriptor itself uses when one bean or relationship points at another.

That is the gap. A caller that reads an ejb-name out of a descriptor has no way to reach the matching BeanMetaData. It could iterate the jar's enterprise beans itself, compare names, then take the ejb-class name and go through `getBeanMetaData(TypeReference)`. That repeats work the constructor has already done, and it depends on the caller knowing which jar to search.

The subtle part is scoping. An ejb-name is unique only within one ejb-jar. An application built from several jars may legitimately declare "Account" in two of them. A single flat map from name to bean would let the later jar silently overwrite the earlier one. So I keep a map from EJBJar to a per-jar map from ejb-name to BeanMetaData, stored in a new field `beansByName`. EJB model objects compare by identity, which is what I want here, because the key is the very jar object that was handed to the constructor.

I fill that structure inside the existing loops. At the top of the per-jar loop I create the jar's name map and register it. Next to `beans.put` I add the bean under `bean.getName()`. I guard against a null name so that a half-formed model does not put a null key into the map, which matches how the interface names are already skipped when null. The per-jar map needs a name that does not clash with the `String[] names` local in the inner loop, because Java forbids that kind of shadowing. I call it `jarBeans`.

I offer two lookups. `getBeanMetaDataByName(EJBJar, String)` is the precise one. It returns the bean that jar declares under that name, or null if the jar declares none or was never passed to the constructor. `getBeanMetaDataByName(String)` is the convenience one for the common single-jar application. It looks in every jar's map and returns the single match, or null if there is none. If more than one jar declares the name, it throws IllegalArgumentException rather than picking one arbitrarily, since a wrong bean would quietly skew any analysis built on it. I use a distinct method name and do not overload `getBeanMetaData`. That keeps the meaning of a one-argument call obvious, and it leaves the existing `getBeanMetaData(TypeReference)` and every call to it untouched.

I considered keying names by the BeanMetaData's jar instead, or storing a composite "jar/name" string key. A composite string invents a format that nothing else uses. Pulling the jar back out of BeanMetaData would depend on accessors I would still have to check. The nested map follows directly from what the constructor already has in hand, `ejbJars[i]` and `bean`, and it makes the per-jar lookup a plain two-step get.

Take a jar that declares a bean with ejb-name "Account" and ejb-class bank.AccountBean. Today the only path is `getBeanMetaData(TypeReference.findOrCreate("bank.AccountBean"))`, and a caller holding the string "Account" gets nothing. With the new lookups, `getBeanMetaDataByName("Account")` and `getBeanMetaDataByName(jar, "Account")` both return that same BeanMetaData instance, the one `getBeanMetaData` returns for bank.AccountBean. `getBeanMetaDataByName("Missing")` returns null. Now give the constructor two jars that each declare "Account". Each jar-qualified call returns its own jar's bean, while the unqualified call throws with a message naming the ejb-name.

Some edge cases remain. If the same jar object appears twice in the array, the second pass replaces its name map with one holding the same beans, which mirrors what happens in `beans` and `interfaces`. Two beans with the same name inside one jar make an invalid descriptor, and the later one wins, as it already does for a duplicated ejb-class. None of the existing maps, their contents or the order in which they are filled change. `isEJBInterface`, `getBeanForInterface` and `getCMRRole` behave exactly as before.

The class comment now mentions lookup by ejb-name, so it still describes what the class offers. The new field carries its own comment in the style of the other map fields, recording what it maps and why names are kept per jar.

A test should pin down several things. The name lookups must return the same instance as the ejb-class lookup for every bean in the example jar. An unknown name must give null from both forms. A jar that was not given to the constructor must give null from the qualified form. Finally, a deployment of two jars that share an ejb-name must keep each bean reachable through its jar, while the unqualified lookup throws IllegalArgumentException.

@@ -14,6 +14,7 @@
 
 /**
  * The beans, interfaces and CMR roles that an application's EJB deployment descriptors declare.
+ * Beans can be looked up by ejb-class, by interface or by ejb-name.
  */
 public class DeploymentMetaData {
 
@@ -32,12 +33,23 @@
    */
   private final Map cmrRoles = HashMapFactory.make();
 
+  /**
+   * Map: EJBJar -> Map: ejb-name -> BeanMetaData. An ejb-name is only unique within the ejb-jar
+   * that declares it, so names are kept per jar.
+   */
+  private final Map beansByName = HashMapFactory.make();
+
   public DeploymentMetaData(EJBJar[] ejbJars) {
     for (int i = 0; i < ejbJars.length; i++) {
+      Map jarBeans = HashMapFactory.make();
+      beansByName.put(ejbJars[i], jarBeans);
       for (Iterator it = ejbJars[i].getEnterpriseBeans().iterator(); it.hasNext();) {
         EnterpriseBean bean = (EnterpriseBean) it.next();
         BeanMetaData bmd = new BeanMetaData(bean, ejbJars[i]);
         beans.put(bmd.getEJBClass(), bmd);
+        if (bean.getName() != null) {
+          jarBeans.put(bean.getName(), bmd);
+        }
         String[] names = new String[] {bean.getHomeInterfaceName(), bean.getRemoteInterfaceName(),
             bean.getLocalInterfaceName(), bean.getLocalHomeInterfaceName()};
         for (int j = 0; j < names.length; j++) {
@@ -78,6 +90,35 @@
     return (BeanMetaData) interfaces.get(type);
   }
 
+  /**
+   * @return the bean that jar declares with the given ejb-name, or null if jar declares no such
+   *         bean or was not given to the constructor
+   */
+  public BeanMetaData getBeanMetaDataByName(EJBJar jar, String ejbName) {
+    Map jarBeans = (Map) beansByName.get(jar);
+    return jarBeans == null ? null : (BeanMetaData) jarBeans.get(ejbName);
+  }
+
+  /**
+   * Look up a bean by ejb-name across all the ejb-jars.
+   * 
+   * @return the bean declared with the given ejb-name, or null if no ejb-jar declares one
+   * @throws IllegalArgumentException if more than one ejb-jar declares a bean with that name
+   */
+  public BeanMetaData getBeanMetaDataByName(String ejbName) {
+    BeanMetaData result = null;
+    for (Iterator it = beansByName.values().iterator(); it.hasNext();) {
+      BeanMetaData bmd = (BeanMetaData) ((Map) it.next()).get(ejbName);
+      if (bmd != null) {
+        if (result != null) {
+          throw new IllegalArgumentException("ejb-name " + ejbName + " is declared in more than one ejb-jar");
+        }
+        result = bmd;
+      }
+    }
+    return result;
+  }
+
   public boolean isEJBInterface(TypeReference type) {
     return interfaces.containsKey(type);
   }
